List level patterns with a number of ten or more are misread. In "%1:12:0:." the flag comes out as 1, the value as 10, and a colon takes the place of the full stop. Flags and values of any number of digits should be read in full, with the literal after them kept. Patterns with single-digit numbers must give the same results as now, so that numbering matches its pattern.

applyNumberFormat walks the pattern with fixed steps. After the level digit it moves on two characters and takes one character as the flag, moves on two more and takes one character as the value, then moves on two again to reach the optional literal. That only holds while both numbers are one digit wide. The callers hand it the string from getOriginal(), which probably comes from a loaded document, so a number of ten or more is ordinary input and not a misuse.

With "%1:12:0:." the flag is read at position 3 and gives 1. The next read lands on the colon at position 5, and ':' minus '0' is 10, so the value is 10 when the pattern says 0. The last step stops at position 7, another colon, which is taken as the literal. Nothing throws; the template simply gets wrong numbers and wrong text. A wide value goes wrong too: "%1:2:13:." yields flag 2, value 1 and again a colon as the literal. In both cases the position ends up one character short, on the full stop instead of past it, so the loop ends there and any level after that one is never read.

The cure is to let the width of each number decide where the next field starts. I find the end of the digit run, compute the number from that span, and continue one character past the separator that closes it. The first example then gives flag 12, value 0 and the full stop at position 8; the second gives flag 2, value 13 and the same full stop. Splitting the string on colons looks tempting, but the present code never checks which character the separator is, and a literal may itself be a colon, so a split would change how such patterns are read. Integer.parseInt would bring in a different exception for a non-digit, so I keep the plain subtraction of '0'.

The first character of a number is always consumed, digit or not, exactly as now. For a one-digit number the end is therefore one past the start and the next field is two past it, which equals the old step. A level that stops before its flag or value still fails in charAt, and one that only lacks its closing separator is still accepted. The level digit stays a single character, since it is stored as a control character. A number too large for an int would wrap; I see no reason to add a check for that here.

The comment describing the pattern has to speak of numbers instead of digits. Its claim about seven characters is also wrong, because "%1:2:3" has six and reads without an exception, so I restate that condition. Tests should pin down both wide examples, a two-level pattern whose first level has a wide number, the documented single-digit pattern, and a level cut off before its value.

@@ -58,10 +58,11 @@
 
     // Parses a "%"-prefixed level pattern into the number format and the per-level arrays.
     static void applyNumberFormat(ListTemplate levels, String format) {
-        // Each level is read as '%', a level digit, a separator, a flag digit, a separator, a
-        // value digit and a separator, plus one optional literal character. "%1:2:3:.%2:0:0:"
+        // Each level is read as '%', a level digit, a separator, a flag number, a separator, a
+        // value number and a separator, plus one optional literal character. "%1:2:3:.%2:0:0:"
         // gives char 0 then '.' then char 1 as the format, formats {1, 3}, flags {2, 0} and values
-        // {3, 0}. A level shorter than seven characters makes charAt throw.
+        // {3, 0}. The flag and the value may have several digits. A level that ends before its
+        // value number makes charAt throw.
         int index = 0;
         int levelIndex = 0;
         StringBuilder builder = new StringBuilder();
@@ -74,12 +75,15 @@
             levels.getLevelFormats()[levelIndex] = (byte) builder.length();
 
             index += 2;
-            levels.getLevelFlags()[levelIndex] = format.charAt(index) - '0';
+            int numberEnd = findNumberEnd(format, index);
+            levels.getLevelFlags()[levelIndex] = parseNumber(format, index, numberEnd);
 
-            index += 2;
-            levels.getLevelValues()[levelIndex] = format.charAt(index) - '0';
+            // Each number is closed by one separator character, which is skipped.
+            index = numberEnd + 1;
+            numberEnd = findNumberEnd(format, index);
+            levels.getLevelValues()[levelIndex] = parseNumber(format, index, numberEnd);
 
-            index += 2;
+            index = numberEnd + 1;
             // Only one literal character is taken per level, and a '%' at this point starts the
             // next level instead.
             if (index < format.length() && format.charAt(index) != '%') {
@@ -90,4 +94,23 @@
         }
         levels.setNumberFormat(builder.toString());
     }
+
+    // Returns the index just after the number at start. The first character always counts as part
+    // of the number, and any digits that follow it extend the number.
+    private static int findNumberEnd(String format, int start) {
+        int end = start + 1;
+        while (end < format.length() && format.charAt(end) >= '0' && format.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Reads the decimal number between start (inclusive) and end (exclusive).
+    private static int parseNumber(String format, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (format.charAt(i) - '0');
+        }
+        return number;
+    }
 }
